A client refused with a Bearer challenge cannot tell why. The header carries the scheme and at most a realm, and the status is always 401, so an expired token, a malformed request and a valid token with too few rights all look the same. Callers should be able to say which of the standard Bearer errors applies (invalid_request, invalid_token or insufficient_scope), have it appear in the challenge, and have the response use the matching status: 400, 401 or 403. This should work for both ways of sending a challenge. Challenges sent without an error must stay exactly as they are.

Both sendChallenge overloads take only a realm, pass it to buildChallenge and answer with Status.UNAUTHORIZED. buildChallenge knows two shapes: the bare word Bearer when the realm is null, and Bearer followed by a quoted realm otherwise. No parameter lets a caller add a reason, so whatever it knows about the failure is lost before the header is written.

That matters because the Bearer scheme defines an error attribute for this purpose. A build client told invalid_token can fetch a new token and retry, while one told insufficient_scope should stop, since a fresh token with the same rights will fail again. With a plain 401 in every case the client has to guess. The three standard codes also come with recommended statuses, so the code and the status should be chosen together and not left for each caller to pair up.

I model the errors as a small enum, ChallengeError, nested next to PREFIX, where each constant holds its wire code and its Status. The alternative closest to the present style would be a free String parameter for the code. That would allow misspelt values, and it would need a separate status argument that could disagree with the code. The set of standard codes is closed and tiny, so an enum fits better.

The existing two-argument methods have to keep working, because the authorization handlers call both the Context and the Response form with spec.realm. I keep them and have each delegate to a three-argument form with a null error. The new forms treat null as "no error given" and fall back to Status.UNAUTHORIZED. Each keeps its own way of sending: the Context one still sets the header and goes through clientError, and the Response one still sets the header and calls status and send directly. I see no reason to fold the two together for this.

The one fiddly part is the separator. The first attribute follows the scheme after a space, while later ones follow a comma. So buildChallenge first computes the value it computes today, returns it untouched when the error is null, and otherwise appends the error attribute after a space if there is no realm or after a comma and a space if there is one. Returning early on a null error makes it easy to see that existing header values cannot drift.

Take the realm "cache". Today the header is Bearer realm="cache" with 401, whatever the cause, and a call without an error still gives exactly that. With INSUFFICIENT_SCOPE the header becomes Bearer realm="cache", error="insufficient_scope" and the status is 403. With a null realm, today's value is just Bearer; adding INVALID_TOKEN gives Bearer error="invalid_token" with 401, with no stray comma.

I leave out the optional error_description and scope attributes. They carry free text, which raises quoting questions that the fixed codes do not, and the code alone is enough for a client to decide between refreshing and giving up. The comment at the top of the file says that the class sends 401 challenges, which stops being the whole truth once 400 and 403 are possible, so it needs rewording. A request that arrives with no credentials at all should keep using the plain form, since there is no token to call invalid; the authorization handlers can start naming errors when they are ready to, and nothing forces them to.

Tests should pin the four header shapes, with and without a realm and with and without an error, and the status that goes with each of the three constants. They should run through both the Context and the Response forms, because each picks the status itself and one could slip without the other. One more case should check that the two-argument calls still give 401 and the same header text as now. It is also worth checking that any client error handler registered in the application copes with 400 and 403 arriving through clientError, though it probably handles those statuses from other places already.

@@ -1,6 +1,7 @@
 /*
- * Detects and extracts Bearer tokens from the Authorization header and sends 401 Bearer
- * challenges. The scheme match ignores case: the header is lowercased only to compare it with the
+ * Detects and extracts Bearer tokens from the Authorization header and sends Bearer challenges,
+ * with status 401 or the status of the error that the caller names.
+ * The scheme match ignores case: the header is lowercased only to compare it with the
  * lowercase PREFIX, so the token keeps its original case. Cors calls hasBearerToken when deciding
  * whether a request carrying a token passes its origin check.
  */
@@ -24,6 +25,23 @@
     public static final String PREFIX = "bearer ";
 
     /**
+     * The standard Bearer error codes, each with the status its challenge is sent with.
+     */
+    public enum ChallengeError {
+        INVALID_REQUEST("invalid_request", Status.BAD_REQUEST),
+        INVALID_TOKEN("invalid_token", Status.UNAUTHORIZED),
+        INSUFFICIENT_SCOPE("insufficient_scope", Status.FORBIDDEN);
+
+        private final String code;
+        private final Status status;
+
+        ChallengeError(String code, Status status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    /**
      * Empty when the header is missing, empty or not a bearer header, because a null result from
      * extractToken leaves the Optional empty.
      */
@@ -45,11 +63,20 @@
     }
 
     public static void sendChallenge(Context ctx, @Nullable String realm) {
-        String header = buildChallenge(realm);
+        sendChallenge(ctx, realm, null);
+    }
+
+    /**
+     * Names the error in the challenge and uses its status; a null error gives a plain 401.
+     */
+    public static void sendChallenge(
+            Context ctx, @Nullable String realm, @Nullable ChallengeError error) {
+        String header = buildChallenge(realm, error);
+        Status status = error == null ? Status.UNAUTHORIZED : error.status;
 
         ctx
             .header(HttpHeaderNames.WWW_AUTHENTICATE, header)
-            .clientError(Status.UNAUTHORIZED.getCode());
+            .clientError(status.getCode());
     }
 
     /**
@@ -57,14 +84,25 @@
      * Response directly instead of going through ctx.clientError.
      */
     public static void sendChallenge(Response response, @Nullable String realm) {
-        String header = buildChallenge(realm);
+        sendChallenge(response, realm, null);
+    }
+
+    public static void sendChallenge(
+            Response response, @Nullable String realm, @Nullable ChallengeError error) {
+        String header = buildChallenge(realm, error);
+        Status status = error == null ? Status.UNAUTHORIZED : error.status;
 
         response.getHeaders().set(HttpHeaderNames.WWW_AUTHENTICATE, header);
-        response.status(Status.UNAUTHORIZED).send();
+        response.status(status).send();
     }
 
-    private static String buildChallenge(@Nullable String realm) {
-        return realm == null ? "Bearer" : "Bearer realm=\"" + realm + "\"";
+    private static String buildChallenge(@Nullable String realm, @Nullable ChallengeError error) {
+        String challenge = realm == null ? "Bearer" : "Bearer realm=\"" + realm + "\"";
+        if (error == null) {
+            return challenge;
+        }
+        // The first attribute follows the scheme after a space, later ones follow a comma.
+        return challenge + (realm == null ? " " : ", ") + "error=\"" + error.code + "\"";
     }
 
     @Nullable
